A caller of showInterstitialFullAd that passes a callback can be left waiting forever. When no holder of the chosen type is ready, the method returns without telling the caller anything. And when two show requests arrive close together, both can pick the same ready holder, the second caller's callback replaces the first, and the first caller never hears back. Every show request with a callback should get exactly one "success" or "failed" result. An ad that is already on screen should not be handed out again or replaced by a reload while it is shown.

Today showInterstitialFullAd scans the chosen map and calls checkIsShow on each holder until one returns true. If none does, it returns at the curAdHolder == null check, and callBack is never touched. The game side calls showInterstitialFullAd("full", callBack) and probably resumes play only when onPlayComplete arrives. Right after startup, or after a failed load, every holder can be not ready, and then that callback never fires. The interstitial call passes null, so the fix has to keep accepting a null callback.

The second weakness is in how a holder's state moves during a show. checkIsShow accepts a holder when loadSuccess is true and mInterstitialFullAd.isReady() is true. showAd does not change either of those; it only posts a Runnable to the UI thread. Suppose two requests come in before that Runnable runs. Both calls see the same holder as ready, both post a show of the same ad object, and videoCallback ends up holding the second caller's callback. The close or fail event then reports to that callback only, so the first caller is lost. Suppose instead that a second request comes while the ad is on screen and isReady() already reports false. Then checkIsShow calls loadAd, and loadAd replaces mInterstitialFullAd with a fresh, unloaded object. The listener reads mInterstitialFullAd for the ecpm and network ids it uploads, so it would read the wrong object.

I want one rule: a holder that is showing is out of the pool until its show ends. I add an isShowing flag. showAd sets it synchronously, before posting the Runnable, so the window between the scan and the UI thread is closed too. checkIsShow returns false for a showing holder without calling loadAd, so the displayed object is never swapped out under the listener. The flag is cleared in one place, a small finishShow helper. It clears the flag, takes videoCallback, sets the field to null and then calls onPlayComplete with the result if there was a callback. onInterstitialFullClosed calls it with "success" and onInterstitialFullShowFail calls it with "failed". The existing order is kept: on fail the reload starts before the caller is told, and on close the caller is told first and the reload follows. The flag is cleared before the callback runs. A caller that asks for another ad from inside its callback therefore sees the holder as free again and, after a close, triggers the reload through checkIsShow if needed.

Dropping videoCallback after one report also means a stray second event reports nothing. That can be a fail after a close, or a repeated close. Before, such an event would have reported a second result to the same caller. The javadoc on videoCallback says it is only null until the first show, so I rewrite it.

For the no-holder case I report "failed" to the callback when it is not null. I post that report through GMAdManager.mActivity.runOnUiThread rather than calling it inline. The other results come from listener events, probably on the main thread. Posting keeps every result on one thread, and a caller off the UI thread never has its callback run before showInterstitialFullAd has returned. The alternative of queueing the request until some holder finishes loading would need timeouts and a pending list. The file's own comment already treats "nothing ready" as a final state, so failing fast matches it.

Inside the Runnable I also check mInterstitialFullAd.isReady() once more before calling showAd on it. Time passes between the scan and the UI thread. If the ad is no longer ready there, the SDK might never send a show event, and the flag would then stay set for good. In that case I start loadAd, then call finishShow("failed"), the same order as the fail listener. The caller still gets its single result.

There is an edge case I accept. If the SDK shows an ad and never sends a close or a fail, that holder stays marked as showing and is skipped from then on. The listener already relies on one of those two events to report to the caller, so this adds no new assumption. The mSettingConfigCallback path can still call loadAd on its own. It only runs once after the config loads, and probably before any show, so I leave it alone.

Example one: showInterstitialFullAd("full", cb) while every full holder is still loading. Today each scanned holder hits the isLoading return in loadAd, checkIsShow returns false, and cb never hears anything. With the new lines the same loads are attempted, and then cb receives "failed" on the UI thread. For showInterstitialFullAd("interstitial", null) nothing is reported, as before. Example two: one ready holder and two quick calls with cb1 and cb2. Today both reach showAd, videoCallback ends as cb2, and cb1 gets nothing. Now the first call sets isShowing, the second call skips that holder and cb2 gets "failed" at once. When the ad closes, cb1 gets "success" and the reload starts.

A test should pin down three things. First, a callback gets "failed" exactly once when the map holds only not-ready holders. Second, a showing holder is neither returned by checkIsShow nor reloaded by it. Third, a close followed by a fail produces one report. The test code already reaches the static maps by reflection, so it can seed holders there. The header comment at the top of the class also needs updating: a showing holder no longer calls loadAd from checkIsShow, and the caller now hears "failed" when nothing is ready.

@@ -3,8 +3,10 @@
  * group and type. preloadAd fills one map depending on adType, and each holder loads at once or
  * after the SDK config callback. showInterstitialFullAd scans the matching map, shows the first
  * holder checkIsShow accepts on the UI thread, and relays the fail or close result to the caller's
- * callback. Any holder that is not ready calls loadAd from checkIsShow, and the isLoading flag
- * keeps that to one request in flight per holder. Show data is uploaded with the ad type that
+ * callback, or reports "failed" at once when no holder is ready. A holder whose ad is on screen is
+ * skipped until its show ends. Any other holder that is not ready calls loadAd from checkIsShow,
+ * and the isLoading flag keeps that to one request in flight per holder. Show data is uploaded with
+ * the ad type that
  * matches adType.
  */
 package demo.gromore;
@@ -45,10 +47,13 @@
     private GMInterstitialFullAd mInterstitialFullAd;
 
     /**
-     * Null until the first showAd; the listener checks it before reporting, unlike the other
-     * holders.
+     * Set by showAd and cleared by finishShow once its result is reported, so each caller hears
+     * exactly one result; the listener checks it before reporting, unlike the other holders.
      */
     private GMAdManager.CallBack videoCallback;
+
+    // 广告是否正在展示 (set by showAd, cleared by finishShow)
+    private boolean isShowing = false;
 
     // 当前广告价格
     private float ecpm = 0;
@@ -106,9 +111,17 @@
             }
         }
 
-        // With nothing ready, the callback is never called, and the holders scanned have each had
-        // loadAd invoked.
+        // With nothing ready, the caller is told "failed" on the UI thread, and the holders scanned
+        // have each had loadAd invoked, except one whose ad is on screen.
         if(curAdHolder == null){
+            if(callBack != null){
+                GMAdManager.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onPlayComplete("failed");
+                    }
+                });
+            }
             return;
         }
 
@@ -126,7 +139,13 @@
 
     // 广告是否有效
     public boolean checkIsShow(float curEcpm){
-        // Any not-ready state calls loadAd, even while a request is pending. For example, three
+        // A holder whose ad is on screen is skipped without loading, so the displayed ad object is
+        // not replaced before its close or fail event arrives.
+        if(isShowing){
+            return false;
+        }
+
+        // Any other not-ready state calls loadAd, even while a request is pending. For example, three
         // show attempts during one load cause only one request, because the later calls return at
         // the isLoading check.
         if(!loadSuccess || (mInterstitialFullAd == null || !mInterstitialFullAd.isReady())){
@@ -139,15 +158,34 @@
     }
 
     public void showAd(GMAdManager.CallBack callBack){
+        // Marked before posting, so a second show request cannot pick this holder in between.
+        isShowing = true;
         GMAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set on each show, so the callback always belongs to the most recent caller.
+                // Only one show runs per holder at a time, so this callback is not overwritten.
                 videoCallback = callBack;
+                if(mInterstitialFullAd == null || !mInterstitialFullAd.isReady()){
+                    // The ad went stale before the UI thread ran; reload and report the failure.
+                    loadAd();
+                    finishShow("failed");
+                    return;
+                }
                 mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
                 mInterstitialFullAd.showAd(GMAdManager.mActivity);
             }
         });
+    }
+
+    // Ends the current show: the holder may be picked again, and the caller's callback is called
+    // once and then dropped, so a repeated close or fail event reports nothing.
+    private void finishShow(String result){
+        isShowing = false;
+        GMAdManager.CallBack callBack = videoCallback;
+        videoCallback = null;
+        if(callBack != null){
+            callBack.onPlayComplete(result);
+        }
     }
 
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -177,9 +215,7 @@
             // isLoading makes this call a no-op.
             loadAd();
 
-            if(videoCallback != null){
-                videoCallback.onPlayComplete("failed");
-            }
+            finishShow("failed");
         }
 
         @Override
@@ -189,9 +225,7 @@
 
         @Override
         public void onInterstitialFullClosed() {
-            if(videoCallback != null){
-                videoCallback.onPlayComplete("success");
-            }
+            finishShow("success");
             // The ad is reloaded after the caller has been told "success", so the next show needs
             // a completed new load.
             loadAd();
